The per-particle record and the Vulkan push constant block in the ParticleStorm pipeline are written with about thirty bare byte offsets (0, 4, 8 … 96, and 28 … 56). The meaning of each number lives only in nearby comments, and the push constant size of 60 is worked out by hand in a doc comment. Adding or reordering a field, or changing INPUT, means finding and adjusting every number, and a mismatch with INPUT corrupts the quads without any error. The layout should be stated once, by field name, and checked against INPUT when the class loads. The bytes sent to the GPU must stay exactly the same.

Right now extractBatch builds each 100-byte record inline. It first maps the facing camera mode to an index, with the literals 2 to 5 for four of the modes. It then fills the facing quaternion, testing `mode == 5` for the look-direction case. After that it issues twenty-five `memPutFloat`/`memPutInt` calls at `address + N` with N running from 0 to 96. The only link between those numbers and INPUT is the comment "The offsets written below span 100 bytes, in the attribute order of INPUT". Another comment spells out that the mode lives in "the last component of the four floats starting at offset 68". The Vulkan side follows the same pattern. dispatchVkBatches writes at 28, 32, 36, 40, 44, 48, 52 and 56, and getVkPushConstantSize returns a literal 60 whose doc explains it as "56 + 4".

That is the weakness. The record format is a contract with two shaders and with INPUT, yet the code states it as arithmetic the reader has to redo. A new attribute in the middle of INPUT, for example a second light value, would move every later offset. The person making that change would have to renumber each call by hand, and a missed one makes no noise. The shader just reads the wrong float as a UV or a roll.

I want each field to have one named offset. Each offset is defined from the one before it plus the size of its attribute, in INPUT's order: previous position, position, billboard size, the two UV corners, color, light, previous rotation, current rotation with the mode, and the facing quaternion. The last offset plus its size gives the record size. A static block compares that with `INPUT.getVertexSize()` and throws IllegalStateException naming both numbers if they differ. With named offsets, a change to the layout is made in one place, and a drift from INPUT fails when the class loads instead of drawing broken quads.

I considered reading the offsets out of INPUT at runtime instead of declaring them. That would need per-attribute offset queries on ParticleVertexFormat, and this class only uses `getVertexSize()`. It would also turn constant offsets into field loads in the hottest loop of the extraction. Declared compile-time constants plus one size check keep the loop as cheap as it is now and still catch the common mistake. Per-field sizes are still hand-written, so a swap of two attributes of equal size would not be caught. The shader would still be wrong in that case, and a test that compares output bytes has to cover it.

The same approach fits the mode literals. I add named indices for ROTATE_Y, LOOKAT_XYZ, LOOKAT_Y and LOOKAT_DIRECTION next to the existing CAMERA_ROLL_ONLY, CAMERA_XYZ and FIXED_FACING, with a MODE_ prefix. Without the prefix, names such as LOOKAT_XYZ would sit beside identical enum case labels in the switch. That is legal Java, but it reads badly. The existing three names stay as they are. They are private, but nothing is gained by renaming them.

While reworking the layout I also move the per-particle packing out of the loop into a static `writeRecord` helper that takes the scratch address, the particle in both of its views, the scratch quaternion and the origin. It returns the final mode index. A small `facingModeIndex` helper holds the switch. extractBatch then reads as filter, write record, fold the mode into `allCameraOnly`, copy into the output buffer. The scratch-then-`memCopy` step stays in extractBatch unchanged. The helpers write only into the scratch address, so the copy into the output buffer behaves as before.

Order inside the helper matches the old loop. The quaternion is reset and filled before any field is written. The six rotation floats are written before the camera-only downgrade. The downgrade still tests only pitch and yaw, never roll. The mode is written after that decision, at `OFF_ROT_MODE + 12`. The facing quaternion comes last. The helper returns the possibly downgraded mode, so the `allCameraOnly &= mode == CAMERA_ROLL_ONLY` line keeps its meaning. `setRotation` is still called with a null camera and 0, and `setFromUnitVectors` still maps X_AXIS onto the facing direction.

The values must come out identical. OFF_PREV_POS is 0, OFF_POS is 12, OFF_SIZE 24, OFF_UV_MIN 32, OFF_UV_MAX 40, OFF_COLOR 48, OFF_LIGHT 52, OFF_PREV_ROT 56, OFF_ROT_MODE 68, OFF_FACING 84, and RECORD_SIZE is 100. Those are the numbers the old calls use. The 100 matches the old comment and the `particleStride` that extractBatch takes from INPUT. On the push constant side, PC_CAMERA_OFFSET is 28, the reserved int sits at 40, PC_CAMERA_ROTATION is 44 and PC_SIZE is 60. That is the value getVkPushConstantSize returns today.

Take a ROTATE_XYZ particle at x = 10.5 with origin x = 10 and zero pitch and yaw in both frames. Today it writes 0.5f at byte 12 and 0.0f at byte 80. With the named offsets it writes 0.5f at OFF_POS, which is 12, and the mode 0.0f at OFF_ROT_MODE + 12, which is 80. A LOOKAT_Y particle stores 4.0f at byte 80 in both versions, and a LOOKAT_DIRECTION one stores 5.0f with its quaternion at bytes 84 to 96.

The static check runs when the class is first initialised. The compat entry point and both GPU tests create the pipeline, so that happens early in each. If `INPUT.getVertexSize()` returned something other than 100, construction would now fail with an ExceptionInInitializerError. Today it would silently write a malformed stream. The old comment states the 100-byte span, and the attribute list implies it, so I expect the check to pass. It is still the one behaviour a caller could notice, and I name it in the doc next to the constants.

I leave `particleStride` reading `INPUT.getVertexSize()` rather than RECORD_SIZE. Both are now equal by construction, and the stride describes the output format, which is INPUT's business. Its comment changes to point at writeRecord and the static check instead of a bare "100 bytes".

getVkPushConstantSize returns PC_SIZE. Its doc explains the size from the names: the rotation quaternion at 44 plus 16 bytes. It keeps the note that bytes before offset 28 are not written here. dispatchVkBatches writes at the named offsets with the same values, including the `+ 0.0001f` on y and the literal 0 int. The comment about framing the first 60 bytes stays true. The limit still comes from `getVkPushConstantSize()`, which still yields 60.

Nothing else in the file depends on the raw offsets. buildGlLayout, buildVkLayout and drawGlCompute deal in slot counts and draw ranges, not record fields. The Context fields and the Batch flag are untouched. The Context doc calls the quaternion scratch space for extractBatch. That stays accurate, since extractBatch still owns it and passes it down to writeRecord.

A test should pin the byte-exact output. Extract a few particles, one per facing mode, including a ROTATE_XYZ one with zero pitch and yaw. Then assert the floats at 12, 24, 32, 48, 56, 68, 80 and 84 against expected values, and assert the returned count. The existing check that GL and Vulkan give the same output probably covers the end-to-end agreement already. A dedicated check that the push constant size stays 60 and that the class initialises would guard the other half.

@@ -72,7 +72,60 @@
      */
     private static final int CAMERA_ROLL_ONLY = 0;
     private static final int CAMERA_XYZ = 1;
+    private static final int MODE_ROTATE_Y = 2;
+    private static final int MODE_LOOKAT_XYZ = 3;
+    private static final int MODE_LOOKAT_Y = 4;
+    private static final int MODE_LOOKAT_DIRECTION = 5;
     private static final int FIXED_FACING = 6;
+
+    /*
+     * Byte offsets of the fields in one INPUT record, one group per attribute of INPUT and in the
+     * same order. Each offset follows from the one before it and the size of that attribute, so
+     * RECORD_SIZE must equal INPUT.getVertexSize(); the static check below throws at class load
+     * when it does not.
+     */
+    // VEC3F: previous physics position relative to the origin.
+    private static final int OFF_PREV_POS = 0;
+    // VEC3F: current physics position relative to the origin.
+    private static final int OFF_POS = OFF_PREV_POS + 12;
+    // VEC2F: billboard x and y extent.
+    private static final int OFF_SIZE = OFF_POS + 12;
+    // UV0_2F: u0, v0.
+    private static final int OFF_UV_MIN = OFF_SIZE + 8;
+    // UV0_2F: u1, v1.
+    private static final int OFF_UV_MAX = OFF_UV_MIN + 8;
+    // COLOR: packed color.
+    private static final int OFF_COLOR = OFF_UV_MAX + 8;
+    // UV2_2S: packed light.
+    private static final int OFF_LIGHT = OFF_COLOR + 4;
+    // VEC3F: previous pitch, yaw and roll.
+    private static final int OFF_PREV_ROT = OFF_LIGHT + 4;
+    // VEC4F: current pitch, yaw and roll, then the mode index as a float.
+    private static final int OFF_ROT_MODE = OFF_PREV_ROT + 12;
+    // VEC4F: facing quaternion x, y, z, w.
+    private static final int OFF_FACING = OFF_ROT_MODE + 16;
+    /// Size of one record: the end of the last field.
+    private static final int RECORD_SIZE = OFF_FACING + 16;
+
+    static {
+        if (RECORD_SIZE != INPUT.getVertexSize()) {
+            throw new IllegalStateException("ParticleStorm record layout is " + RECORD_SIZE
+                    + " bytes but INPUT is " + INPUT.getVertexSize() + " bytes");
+        }
+    }
+
+    /*
+     * Byte offsets of the push constants that dispatchVkBatches writes. Bytes before
+     * PC_CAMERA_OFFSET are not written by this class.
+     */
+    // vec3: offset from the snapshot camera to the live camera.
+    private static final int PC_CAMERA_OFFSET = 28;
+    // int: always written as 0 here.
+    private static final int PC_RESERVED_INT = PC_CAMERA_OFFSET + 12;
+    // vec4: live camera rotation quaternion.
+    private static final int PC_CAMERA_ROTATION = PC_RESERVED_INT + 4;
+    /// End of the last push constant written.
+    private static final int PC_SIZE = PC_CAMERA_ROTATION + 16;
     /**
      * Reference axis for LOOKAT_DIRECTION: the facing quaternion rotates +X onto the particle's
      * facing direction.
@@ -94,11 +147,11 @@
     public ParticleVertexFormat getInputFormat() { return INPUT; }
 
     /**
-     * Matches the last float that dispatchVkBatches writes, at offset 56 (56 + 4 = 60). Bytes
-     * before offset 28 are not written by this class.
-     */
-    @Override
-    public int getVkPushConstantSize() { return 60; }
+     * Ends with the camera rotation quaternion that dispatchVkBatches writes at PC_CAMERA_ROTATION
+     * (44 + 16 = 60). Bytes before PC_CAMERA_OFFSET (28) are not written by this class.
+     */
+    @Override
+    public int getVkPushConstantSize() { return PC_SIZE; }
 
     @Override
     public IParticleBatchKey batchKey(TextureSheetParticle particle) {
@@ -151,7 +204,7 @@
         Batch batch = (Batch) layerBatch;
         // A single quaternion per Context is reset and refilled for each particle.
         Quaternionf facing = context.facing;
-        // The offsets written below span 100 bytes, in the attribute order of INPUT.
+        // writeRecord fills RECORD_SIZE bytes, which the static check ties to INPUT's vertex size.
         int particleStride = INPUT.getVertexSize();
         int written = 0;
         // Track whether every particle in this batch can take the simple (camera-only) shader path.
@@ -173,79 +226,10 @@
                 }
             }
 
-            var mcParticle = (MolangParticleInstance) instance;
-
-            // Map the facing camera mode to the shader's mode index.
-            int mode = switch (mcParticle.getFacingCameraMode()) {
-                case ROTATE_XYZ -> CAMERA_XYZ;
-                case ROTATE_Y -> 2;
-                case LOOKAT_XYZ -> 3;
-                case LOOKAT_Y -> 4;
-                case LOOKAT_DIRECTION -> 5;
-                // Every mode not listed becomes FIXED_FACING, and the mode's own setRotation
-                // supplies the quaternion.
-                default -> FIXED_FACING;
-            };
-
-            // Fixed-facing and look-direction modes pass an extra rotation to the shader.
-            facing.identity();
-            if (mode == FIXED_FACING) {
-                mcParticle.getFacingCameraMode().setRotation(mcParticle, facing, null, 0);
-            } else if (mode == 5) {
-                // Builds the rotation that carries X_AXIS onto the particle's facing direction.
-                MathHelper.setFromUnitVectors(X_AXIS, mcParticle.getFacingDirection(), facing);
-            }
-
-            // Position: previous physics position, current physics position.
-            MemoryUtil.memPutFloat(address, (float) (particle.asyncparticles$getXo() - cx));
-            MemoryUtil.memPutFloat(address + 4, (float) (particle.asyncparticles$getYo() - cy));
-            MemoryUtil.memPutFloat(address + 8, (float) (particle.asyncparticles$getZo() - cz));
-            MemoryUtil.memPutFloat(address + 12, (float) (particle.asyncparticles$getX() - cx));
-            MemoryUtil.memPutFloat(address + 16, (float) (particle.asyncparticles$getY() - cy));
-            MemoryUtil.memPutFloat(address + 20, (float) (particle.asyncparticles$getZ() - cz));
-            // Billboard size (x, y).
-            float[] halfSize = particle.asyncparticles$getBillboardSize();
-            // Two floats: the billboard's x and y extent.
-            MemoryUtil.memPutFloat(address + 24, halfSize[0]);
-            MemoryUtil.memPutFloat(address + 28, halfSize[1]);
-            // UV rect, color, and packed light.
-            MemoryUtil.memPutFloat(address + 32, particle.asyncparticles$getU0());
-            MemoryUtil.memPutFloat(address + 36, particle.asyncparticles$getV0());
-            MemoryUtil.memPutFloat(address + 40, particle.asyncparticles$getU1());
-            MemoryUtil.memPutFloat(address + 44, particle.asyncparticles$getV1());
-            MemoryUtil.memPutInt(address + 48, particle.asyncparticles$getOColor());
-            MemoryUtil.memPutInt(address + 52, particle.asyncparticles$getParticleStormLight(0));
-
-            // Previous and current rotations. A ROTATE_XYZ particle with zero pitch and yaw in
-            // both frames takes the camera-only path.
-            float prevPitch = particle.asyncparticles$getXRotO();
-            MemoryUtil.memPutFloat(address + 56, prevPitch);
-            float prevYaw = particle.asyncparticles$getYRotO();
-            MemoryUtil.memPutFloat(address + 60, prevYaw);
-            MemoryUtil.memPutFloat(address + 64, particle.asyncparticles$getORoll());
-            float curPitch = particle.asyncparticles$getXRot();
-            MemoryUtil.memPutFloat(address + 68, curPitch);
-            float curYaw = particle.asyncparticles$getYRot();
-            MemoryUtil.memPutFloat(address + 72, curYaw);
-            MemoryUtil.memPutFloat(address + 76, particle.asyncparticles$getRoll());
-            // Roll is not checked, so a ROTATE_XYZ particle that only spins still takes the
-            // camera-only path.
-            if (mode == CAMERA_XYZ
-                    && prevPitch == 0.0f && prevYaw == 0.0f
-                    && curPitch == 0.0f && curYaw == 0.0f) {
-                mode = CAMERA_ROLL_ONLY;
-            }
+            // Fills one record at the scratch address and returns the mode index stored in it.
+            int mode = writeRecord(address, particle, (MolangParticleInstance) instance, facing, cx, cy, cz);
             // One particle in any other mode clears the flag for the whole batch.
             allCameraOnly &= mode == CAMERA_ROLL_ONLY;
-            // The mode is stored as a float, as the last component of the four floats starting at
-            // offset 68.
-            MemoryUtil.memPutFloat(address + 80, mode);
-
-            // Facing rotation quaternion.
-            MemoryUtil.memPutFloat(address + 84, facing.x);
-            MemoryUtil.memPutFloat(address + 88, facing.y);
-            MemoryUtil.memPutFloat(address + 92, facing.z);
-            MemoryUtil.memPutFloat(address + 96, facing.w);
 
             // Copy the assembled vertex from the scratch area into the output buffer.
             MemoryUtil.memCopy(address, bufferAddress, particleStride);
@@ -358,14 +342,14 @@
         var camRot = camera.rotation();
         // The offset from the snapshot camera to the live camera, with y raised by 0.0001 as in
         // the OpenGL shader setup.
-        constants.putFloat(28, (float) (snapshotCamPos.x - camPos.x));
-        constants.putFloat(32, (float) (snapshotCamPos.y - camPos.y) + 0.0001f);
-        constants.putFloat(36, (float) (snapshotCamPos.z - camPos.z));
-        constants.putInt(40, 0);
-        constants.putFloat(44, camRot.x);
-        constants.putFloat(48, camRot.y);
-        constants.putFloat(52, camRot.z);
-        constants.putFloat(56, camRot.w);
+        constants.putFloat(PC_CAMERA_OFFSET, (float) (snapshotCamPos.x - camPos.x));
+        constants.putFloat(PC_CAMERA_OFFSET + 4, (float) (snapshotCamPos.y - camPos.y) + 0.0001f);
+        constants.putFloat(PC_CAMERA_OFFSET + 8, (float) (snapshotCamPos.z - camPos.z));
+        constants.putInt(PC_RESERVED_INT, 0);
+        constants.putFloat(PC_CAMERA_ROTATION, camRot.x);
+        constants.putFloat(PC_CAMERA_ROTATION + 4, camRot.y);
+        constants.putFloat(PC_CAMERA_ROTATION + 8, camRot.z);
+        constants.putFloat(PC_CAMERA_ROTATION + 12, camRot.w);
         // Position and limit frame exactly the first 60 bytes, which is what vkCmdPushConstants
         // reads from the buffer.
         constants.position(0).limit(getVkPushConstantSize());
@@ -378,6 +362,90 @@
 
         // Record the shader used for the debug overlay.
         ParticleStormCompat.lastGpuComputeShader = "vk_quad.spv (Vulkan)";
+    }
+
+    /**
+     * Maps the particle's facing camera mode to the shader's mode index, before the camera-only
+     * downgrade that writeRecord applies.
+     */
+    private static int facingModeIndex(MolangParticleInstance mcParticle) {
+        return switch (mcParticle.getFacingCameraMode()) {
+            case ROTATE_XYZ -> CAMERA_XYZ;
+            case ROTATE_Y -> MODE_ROTATE_Y;
+            case LOOKAT_XYZ -> MODE_LOOKAT_XYZ;
+            case LOOKAT_Y -> MODE_LOOKAT_Y;
+            case LOOKAT_DIRECTION -> MODE_LOOKAT_DIRECTION;
+            // Every mode not listed becomes FIXED_FACING, and the mode's own setRotation
+            // supplies the quaternion.
+            default -> FIXED_FACING;
+        };
+    }
+
+    /**
+     * Writes one RECORD_SIZE record for the particle at address, with positions relative to
+     * (cx, cy, cz). The facing quaternion is reset and refilled as scratch. Returns the mode index
+     * stored in the record, already downgraded to CAMERA_ROLL_ONLY where that applies.
+     */
+    private static int writeRecord(long address, ParticleStormParticle particle, MolangParticleInstance mcParticle,
+            Quaternionf facing, double cx, double cy, double cz) {
+        int mode = facingModeIndex(mcParticle);
+
+        // Fixed-facing and look-direction modes pass an extra rotation to the shader.
+        facing.identity();
+        if (mode == FIXED_FACING) {
+            mcParticle.getFacingCameraMode().setRotation(mcParticle, facing, null, 0);
+        } else if (mode == MODE_LOOKAT_DIRECTION) {
+            // Builds the rotation that carries X_AXIS onto the particle's facing direction.
+            MathHelper.setFromUnitVectors(X_AXIS, mcParticle.getFacingDirection(), facing);
+        }
+
+        // Position: previous physics position, current physics position.
+        MemoryUtil.memPutFloat(address + OFF_PREV_POS, (float) (particle.asyncparticles$getXo() - cx));
+        MemoryUtil.memPutFloat(address + OFF_PREV_POS + 4, (float) (particle.asyncparticles$getYo() - cy));
+        MemoryUtil.memPutFloat(address + OFF_PREV_POS + 8, (float) (particle.asyncparticles$getZo() - cz));
+        MemoryUtil.memPutFloat(address + OFF_POS, (float) (particle.asyncparticles$getX() - cx));
+        MemoryUtil.memPutFloat(address + OFF_POS + 4, (float) (particle.asyncparticles$getY() - cy));
+        MemoryUtil.memPutFloat(address + OFF_POS + 8, (float) (particle.asyncparticles$getZ() - cz));
+        // Billboard size: the billboard's x and y extent.
+        float[] halfSize = particle.asyncparticles$getBillboardSize();
+        MemoryUtil.memPutFloat(address + OFF_SIZE, halfSize[0]);
+        MemoryUtil.memPutFloat(address + OFF_SIZE + 4, halfSize[1]);
+        // UV rect, color, and packed light.
+        MemoryUtil.memPutFloat(address + OFF_UV_MIN, particle.asyncparticles$getU0());
+        MemoryUtil.memPutFloat(address + OFF_UV_MIN + 4, particle.asyncparticles$getV0());
+        MemoryUtil.memPutFloat(address + OFF_UV_MAX, particle.asyncparticles$getU1());
+        MemoryUtil.memPutFloat(address + OFF_UV_MAX + 4, particle.asyncparticles$getV1());
+        MemoryUtil.memPutInt(address + OFF_COLOR, particle.asyncparticles$getOColor());
+        MemoryUtil.memPutInt(address + OFF_LIGHT, particle.asyncparticles$getParticleStormLight(0));
+
+        // Previous and current rotations. A ROTATE_XYZ particle with zero pitch and yaw in
+        // both frames takes the camera-only path.
+        float prevPitch = particle.asyncparticles$getXRotO();
+        MemoryUtil.memPutFloat(address + OFF_PREV_ROT, prevPitch);
+        float prevYaw = particle.asyncparticles$getYRotO();
+        MemoryUtil.memPutFloat(address + OFF_PREV_ROT + 4, prevYaw);
+        MemoryUtil.memPutFloat(address + OFF_PREV_ROT + 8, particle.asyncparticles$getORoll());
+        float curPitch = particle.asyncparticles$getXRot();
+        MemoryUtil.memPutFloat(address + OFF_ROT_MODE, curPitch);
+        float curYaw = particle.asyncparticles$getYRot();
+        MemoryUtil.memPutFloat(address + OFF_ROT_MODE + 4, curYaw);
+        MemoryUtil.memPutFloat(address + OFF_ROT_MODE + 8, particle.asyncparticles$getRoll());
+        // Roll is not checked, so a ROTATE_XYZ particle that only spins still takes the
+        // camera-only path.
+        if (mode == CAMERA_XYZ
+                && prevPitch == 0.0f && prevYaw == 0.0f
+                && curPitch == 0.0f && curYaw == 0.0f) {
+            mode = CAMERA_ROLL_ONLY;
+        }
+        // The mode is stored as a float, as the last component of the rotation-and-mode group.
+        MemoryUtil.memPutFloat(address + OFF_ROT_MODE + 12, mode);
+
+        // Facing rotation quaternion.
+        MemoryUtil.memPutFloat(address + OFF_FACING, facing.x);
+        MemoryUtil.memPutFloat(address + OFF_FACING + 4, facing.y);
+        MemoryUtil.memPutFloat(address + OFF_FACING + 8, facing.z);
+        MemoryUtil.memPutFloat(address + OFF_FACING + 12, facing.w);
+        return mode;
     }
 
     /// Per-batch state: whether every particle extracted into it can use the camera-only shader.
